Orders paid with points always label their amount "实付积分" (points paid), even while the order is still unpaid. Cash orders in the same unpaid state, status 1 or -1, correctly read "应付金额" (amount payable). A points order awaiting payment therefore claims the points were already spent. The label should follow the payment state for points orders just as it does for cash orders, showing "应付积分" while the order is unpaid.

In showView the amount row is filled in two branches keyed on the pay type. When getPaytype() is "3" the order was settled in points: the price is shown without a currency sign, the score label is made visible, txt_sal_des is set to the fixed text "实付积分", and txt_sal shows the sal followed by "积分". The other branch shows the price with "￥". It then checks getStatus(), and a status of 1 or -1 gives "应付金额" while any other status gives "实付金额". The points branch never looks at the status, so the distinction between payable and paid is lost for points orders.

Here is a concrete case. A points order with status 1 and sal "25" currently shows "实付积分" and "25积分". A cash order with the same status and sal shows "应付金额" and "￥25". Both orders are unpaid, but only the cash one says so. After the change the points order shows "应付积分" and "25积分", and a points order with status 2 still shows "实付积分". Cash orders keep exactly the texts they have today.

I could copy the `getStatus() == 1 || getStatus() == -1` test into the points branch, but then the same rule about what counts as unpaid would live in two places that can drift apart. Instead I move the test into a small private helper, isUnpaid, and evaluate it once before the pay-type branch. Both branches then pick their label with the same flag, so the cash and points wordings stay parallel. The helper reads mOrderDetail. showView only runs after a successful fetch, so the field is set whenever the helper is called. I am not touching the shipping money, sal visibility or the other optional rows, because their behaviour does not depend on the payment state.

The comment inside the cash branch currently explains the status rule and gives the status 1 / sal "25" example. That comment moves above the shared flag and now covers both wordings, so it stays true. The "pay type 3" comment stays where it is. The status values 1 and -1 are unchanged, and so are the price and sal texts. The only text a user would notice changing is the new "应付积分" label on unpaid points orders.

A test should open the detail screen for a points order with status 1 and check that txt_sal_des reads "应付积分". It should do the same with status -1. It should also check that a points order with any other status still reads "实付积分". Alongside those, it should confirm that cash orders with status 1 still read "应付金额" and with status 2 "实付金额", so the refactor of the cash branch is pinned down too.

@@ -329,22 +329,20 @@
         mDefaultTag.setVisibility("1".equals(mOrderDetail.getIsdefault()) ? View.VISIBLE : View.GONE);
         Glide.with(this).load(mOrderDetail.getHostpath()).into(order_item_big_image);
         order_item_product_name.setText(mOrderDetail.getPosname() == null ? "" : mOrderDetail.getPosname());
+        // Status 1 or -1 labels the amount as payable (应付金额, or 应付积分 for points), and every
+        // other status labels it as paid (实付金额, or 实付积分 for points). For example, status 1
+        // with sal "25" shows 应付金额 and ￥25, or 应付积分 and 25积分 when paid with points.
+        boolean unpaid = isUnpaid();
         // pay type "3": paid with points
         if ("3".equals(mOrderDetail.getPaytype())) {
             order_item_product_price.setText(mOrderDetail.getPrice());
             txt_score_label.setVisibility(View.VISIBLE);
-            txt_sal_des.setText("实付积分");
+            txt_sal_des.setText(unpaid ? "应付积分" : "实付积分");
             txt_sal.setText(mOrderDetail.getSal() + "积分");
         } else {
             order_item_product_price.setText("￥" + mOrderDetail.getPrice());
             txt_score_label.setVisibility(View.GONE);
-            // Status 1 or -1 labels the amount 应付金额 (amount payable), and every other status uses
-            // 实付金额 (amount paid). For example, status 1 with sal "25" shows 应付金额 and ￥25.
-            if (mOrderDetail.getStatus() == 1 || mOrderDetail.getStatus() == -1) {
-                txt_sal_des.setText("应付金额");
-            } else {
-                txt_sal_des.setText("实付金额");
-            }
+            txt_sal_des.setText(unpaid ? "应付金额" : "实付金额");
             txt_sal.setText("￥" + mOrderDetail.getSal());
         }
         // A null num shows "x1", and num "3" shows "x3".
@@ -394,6 +392,14 @@
             txt_createtime.setText("");
         }
 
+    }
+
+    /**
+     * Status 1 or -1 marks an order whose amount has not been paid yet. Only called from showView,
+     * so mOrderDetail is non-null here.
+     */
+    private boolean isUnpaid() {
+        return mOrderDetail.getStatus() == 1 || mOrderDetail.getStatus() == -1;
     }
 
     /**
